ANR reports currently carry only the process's own PSS and dirty-page totals. They give no picture of Java heap pressure or whether the device as a whole was low on memory, both common causes of a stalled main thread. The memory section should include these too.

The memory text attached to an ANR report is built from a single Debug.MemoryInfo snapshot. It appends Total PSS, Total Private Dirty and Total Shared Dirty, each in kilobytes. That describes the process's native footprint but says nothing about two things that often sit behind a main-thread stall. One is a Java heap near its limit, where the app is probably spending time in GC. The other is a device-wide low-memory condition. Anyone reading the report cannot tell these cases apart from an ordinary blocking call.

I want to keep the existing three lines exactly as they are and in the same order, then append more lines in the same "Label: valueKB" style. The Java heap figures come from Runtime: used is totalMemory minus freeMemory, plus maxMemory as the ceiling. System-wide figures come from ActivityManager.MemoryInfo: availMem, totalMem and the lowMemory flag. ActivityManager is already used to check the process error state, so no new dependency is needed. I could add new fields to the report object instead, but that would change the structure the pipeline exports. Extending the existing free-text string keeps the stored format a plain string.

Runtime and ActivityManager.MemoryInfo report bytes, so I divide by 1024 to match the existing KB unit. The existing comment about kilobytes stays true, and I note the conversion next to it. getSystemService can return null. Elsewhere in this class that lookup sits inside a try. Here, any exception would abort the whole report, because collectAndReportANR catches it around all three collectors. So I guard the ActivityManager part with a null check and simply skip the system lines if there is no service.

For example, a heap with totalMemory 67108864 and freeMemory 16777216 gives "Java Heap Used: 49152KB". Today that information is absent. A device reporting availMem 1073741824 gives "System Available: 1048576KB". A test should check that the original three lines still come first, and that the heap and system lines appear with KB values. Under a shadowed ActivityManager, it should also check that lowMemory is rendered as true or false.

@@ -213,6 +213,21 @@
         memInfo.append("Total Private Dirty: ").append(mi.getTotalPrivateDirty()).append("KB\n");
         memInfo.append("Total Shared Dirty: ").append(mi.getTotalSharedDirty()).append("KB\n");
 
+        // Java heap and system-wide figures come in bytes and are converted to kilobytes to match.
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        memInfo.append("Java Heap Used: ").append(heapUsedKb).append("KB\n");
+        memInfo.append("Java Heap Max: ").append(runtime.maxMemory() / 1024).append("KB\n");
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ActivityManager.MemoryInfo systemMemInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(systemMemInfo);
+            memInfo.append("System Available: ").append(systemMemInfo.availMem / 1024).append("KB\n");
+            memInfo.append("System Total: ").append(systemMemInfo.totalMem / 1024).append("KB\n");
+            memInfo.append("System Low Memory: ").append(systemMemInfo.lowMemory).append("\n");
+        }
+
         return memInfo.toString();
     }
 
